The session manager hands the same database session to every tool that asks for a target, and it may close that session at any time: when a new logon replaces it, when the target is removed, or when everything is cleaned up. A tool that still holds the session is never told and goes on using a closed one. Nor can a tool learn that a session on a target has become available, short of asking again and again.

Let interested code find out when sessions arrive and when the manager closes them. Callers that do not care must see no difference.

The manager owns the sessions and decides when they end. addVdbSession puts the new session under its service name and closes whatever different session was there before. removeVdbSession takes the entry out and closes it. doCleanup empties the table and closes everything that was in it. In all three cases the close happens silently, and the only party that knows about it is whoever made the call.

That matters because the manager gives out the session object itself, not some handle that could be redirected. I know that PrvtaOPSConnectCommandHandler asks for a target's session, and that both it and VtaDbConnectDialog add and remove sessions. So one part of the console can end a session that another part is probably still keeping in a field. The holder then finds out only when a call on the dead session fails.

Take a target named orcl with session A on it, held by some tool. A second logon adds session B with the same service. Today put returns A, A differs from B, A is closed, and the method ends; the tool still has A and no hint that B exists. With the change, A is closed, listeners hear that A on orcl is closed, and then they hear that B on orcl is added. A tool that compares the session it is told about with its own can drop A and pick up B.

One alternative is for every tool to look the session up before each use and never keep it. That puts the burden on every caller, and a tool would still have no moment at which to refresh what it displays. Another is to count the users of a session and postpone the close until the last one lets go. That changes when sessions end for all present callers, none of whom would ever say they are finished, so sessions would stay open. Telling interested parties is purely additive, and the close keeps its present moment.

I want two events: one for a session added and one for a session closed. I considered a third for replacement, but a replacement is simply a close followed by an addition, and the table already holds the new session when the close is announced. A listener that wants the successor can ask getTargetSession for it without prompting, or wait for the addition that follows. Two methods keep the interface small, and since it is useful only together with the manager, it can live inside the class.

The next question is whether to announce before or after the close. Announcing before would let a tool finish some work on the session, but then a listener that throws stands between the manager and the close, and a connection could leak because of a faulty observer. Announcing after the table is updated and the session is closed means the manager's own work is done whatever a listener does. The price is that a listener must not use the session it is given except to recognise it, and the interface comment has to make clear that it is already closed.

Cleanup needs the most care. If I closed one session and announced it before moving on, a listener that throws on the first would leave the others open, and they would already be gone from the table. So doCleanup closes all of them first and only then makes the announcements. It also has to take each service name before closing, because I do not want to rely on a closed session still answering getService.

The connecting flag is part of the same ordering. doCleanup resets it at the end today. If the reset stayed behind the announcements, a listener that throws would leave the flag set, and one that starts a new logon in response would have its flag cleared underneath it. Resetting after the closes but ahead of the announcements avoids both, and for a manager without listeners the sequence is exactly what it is now.

Adding the same session object again deserves its own check. The present condition skips the close when old and session are the same, and that has to hold. Nothing has arrived and nothing has ended in that case, so no event should go out either. An early return covers both. Likewise, removing a target that has no session does nothing today and should announce nothing.

Listeners will probably want to take themselves off when their session closes, so the manager should walk over a copy of the list. Vector gives that through toArray, and its single operations are synchronized, which suits a class already built on Hashtable. The announcements run on whatever thread made the change, and I would state that in the interface comment, since a tool that touches its components may have to move to the event thread itself. I do not swallow exceptions from listeners: they reach the caller of the method, and hiding them would only conceal a bug.

For existing code nothing should move. The signatures of addVdbSession, removeVdbSession and doCleanup stay, and with an empty listener list the loop that tells them has no work. The class comment says sessions are closed when removed or cleaned up, which leaves out replacement, so I would correct that along with mentioning the listeners. The comment on getTargetSession should also warn that the manager may close the returned session later.

Tests should pin the order and the silence. Adding A and then B on orcl should give added A, closed A, added B, with the lookup already returning B during the close event. Adding B again should give nothing, and so should removing an unknown target. For cleanup with two sessions, a listener that throws on the first event should still leave both closed and isConnectingToDB false. A last case is a listener that removes itself while being told, with a second one behind it that must still hear the event.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtaGallery.dbConnect;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -10,8 +11,9 @@
 
 /**
  * The database sessions of a console, one a target (named by its service): sessions are added
- * as logons succeed, looked up, and closed when removed or cleaned up. Asked for a target it has
- * no session on, it may log on through the logon dialog over its frame.
+ * as logons succeed, looked up, and closed when replaced, removed or cleaned up; listeners are
+ * told of the sessions added and closed. Asked for a target it has no session on, it may log on
+ * through the logon dialog over its frame.
  */
 public class VtaDbSessionManager
 {
@@ -20,7 +22,24 @@
   private final ImageLoader m_imageLoader;
   private final VdbIDLSessionFactory m_factory;
   private final boolean m_checkSysPrivs;
+  private final Vector m_listeners = new Vector();
   private boolean m_connecting = false;
+
+  /**
+   * Learns of the sessions that come and go. It is told on the thread that made the change,
+   * once the change is done.
+   */
+  public interface SessionListener
+  {
+    /** The session was added as the one on the target. */
+    void sessionAdded(String targetName, VdbIDLSession session);
+
+    /**
+     * The session was replaced, removed or cleaned up, and is already closed. If it was
+     * replaced, getTargetSession gives the new one, and sessionAdded follows.
+     */
+    void sessionClosed(String targetName, VdbIDLSession session);
+  }
 
   /**
    * @param checkSysPrivs whether logons need the system privileges the tools use
@@ -50,11 +69,29 @@
     return m_checkSysPrivs;
   }
 
+  public void addSessionListener(SessionListener listener)
+  {
+    m_listeners.addElement(listener);
+  }
+
+  public void removeSessionListener(SessionListener listener)
+  {
+    m_listeners.removeElement(listener);
+  }
+
+  /** Adds the session on its target; another one there before is closed. */
   public void addVdbSession(VdbIDLSession session)
   {
-    VdbIDLSession old = (VdbIDLSession)m_sessions.put(session.getService(), session);
-    if (old != null && old != session)
+    String targetName = session.getService();
+    VdbIDLSession old = (VdbIDLSession)m_sessions.put(targetName, session);
+    if (old == session)
+      return;
+    if (old != null)
+    {
       old.close();
+      tellListeners(targetName, old, false);
+    }
+    tellListeners(targetName, session, true);
   }
 
   /** Closes and forgets the session on the target. */
@@ -62,12 +99,16 @@
   {
     VdbIDLSession session = (VdbIDLSession)m_sessions.remove(targetName);
     if (session != null)
+    {
       session.close();
+      tellListeners(targetName, session, false);
+    }
   }
 
   /**
    * The session on the target; without one, and with connect, the user is asked to log on
-   * (with a frame to ask over), else null.
+   * (with a frame to ask over), else null. The manager may close the session later; who keeps
+   * it should listen for that.
    */
   public VdbIDLSession getTargetSession(String targetName, boolean connect)
   {
@@ -87,9 +128,17 @@
   {
     Object[] sessions = m_sessions.values().toArray();
     m_sessions.clear();
+    String[] targetNames = new String[sessions.length];
     for (int i = 0; i < sessions.length; i++)
-      ((VdbIDLSession)sessions[i]).close();
+    {
+      VdbIDLSession session = (VdbIDLSession)sessions[i];
+      targetNames[i] = session.getService();
+      session.close();
+    }
     setConnectingToDB(false);
+    // only now, so that no listener can keep a session from being closed
+    for (int i = 0; i < sessions.length; i++)
+      tellListeners(targetNames[i], (VdbIDLSession)sessions[i], false);
   }
 
   /** Whether a logon is in progress. */
@@ -102,4 +151,17 @@
   {
     m_connecting = connecting;
   }
+
+  /** Tells a copy of the list, as a listener may remove itself when told. */
+  private void tellListeners(String targetName, VdbIDLSession session, boolean added)
+  {
+    Object[] listeners = m_listeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (added)
+        ((SessionListener)listeners[i]).sessionAdded(targetName, session);
+      else
+        ((SessionListener)listeners[i]).sessionClosed(targetName, session);
+    }
+  }
 }
